A parsed wrong question carries two separate sets of error labels: those the question offers and those the user has already picked. The two use unrelated types, and the result gives no way to relate them. A screen that wants to show which labels are picked, or let the user pick or unpick one, has to compare ids and build entries itself. The question data should be able to say whether an offered label is picked, list the picked ones, give the picked ids, and record or undo a pick. Existing accessors must keep working as they do.

DataBean holds two label lists side by side, error_label_list_ of ErrorLabelListBean and user_error_label_list_ of UserErrorLabelListBean. The comment on the first type says outright that the two are separate types and that neither list can hold the other's entries. Both pair an id with a text, yet nothing connects them.

So the need is a small piece of behaviour between the lists. A caller holding an offered label cannot ask the question data whether the user has it, and a caller wanting to record a pick has to make a UserErrorLabelListBean and copy two strings by hand. I know that the parsing screen loops over getError_label_list_() after testing its size, and also over getUser_error_label_list_(). Any matching between them therefore has to be done outside the bean at present.

The natural key is id_. Both types have it, and content_ is display text that could be reworded. That an id in the user's list means the same label as the same id in the offered list is an inference from the matching shape and names, so it is probably right but should be checked against a real response before any screen relies on it. I keep the comparison in one method, isFor on UserErrorLabelListBean, so there is a single place to adjust if the server turns out to pair them differently.

One alternative is to merge the two types, or give them a common parent. That would remove the awkwardness at its root, but other code names both types in its loops, and a merge would break it. Another is a chosen flag on ErrorLabelListBean. That would be a second record of the same fact, able to drift from user_error_label_list_, and a new field might also leak into whatever converts these beans to and from the response. Methods that read the existing lists have neither problem.

The bean is probably filled by a JSON library that maps fields or accessors by name. I therefore add no fields, and I give the methods without parameters names that do not start with get or is: chosenErrorLabels, userErrorLabelIds and toUserErrorLabel. That way a library that looks at accessors should not take them for properties of the response. No constructor is declared on the label types either, so they can still be created with no arguments.

Take a question offering "3" with the text "Careless" and "7" with the text "Misread", where the user's list has one entry with id "7". Under the present lines the bean only returns those two lists, and the caller does the rest. With the new methods hasUserErrorLabel gives false for "3" and true for "7", and chosenErrorLabels returns just the "7" bean.

If the user then picks "3", addUserErrorLabel returns true and the user's list holds "7" then "3". userErrorLabelIds gives the ids in that order, the order of picking. chosenErrorLabels gives "3" then "7", because it walks the offered list. I want both orders on purpose: the offered order suits display, where labels should not jump about, and the user's own order reflects what is actually stored. Picking "3" a second time returns false and leaves two entries.

Null needs care, because the setters store whatever they are given and either list may never have been set. For the new methods a null user list means that nothing is picked: hasUserErrorLabel and removeUserErrorLabel return false, and userErrorLabelIds returns an empty list. A null offered list makes chosenErrorLabels empty as well. Only addUserErrorLabel creates a list, and only when there is really something to put in it. The plain getters still return null for a list nobody has set, so existing checks keep their meaning.

A label without an id cannot be matched. If addUserErrorLabel accepted one, hasUserErrorLabel would go on answering false, and each further tap would append another entry that could not be taken out by label. So it refuses such a label and returns false. isFor also answers false when the user entry's own id is null, which stops two labels without ids from being treated as the same one.

Adding and removing work on the list already held, not on a copy. The bean shares references everywhere, with setError_label_list_ simply assigning its argument, and a view that took the user's list earlier should see a pick made later. The cost is that a list passed to the setter must be modifiable, and that a caller must not add or remove while looping over that same list. I state the first in the field comment, since it is a new expectation on that list, though only for callers who use the two changing methods.

Removal goes through an Iterator and does not stop at the first match. Nothing prevents a response from carrying the same id twice, and leaving one copy behind would make an unpicked label still look picked. It returns true if at least one entry went, so the caller knows whether there is anything to redraw or send.

The user's list may also hold an id that the question no longer offers. chosenErrorLabels leaves such an entry out because there is no offered bean to return, while userErrorLabelIds keeps it, so a caller sending the ids on does not silently drop something the user once picked. In the other direction, addUserErrorLabel does not verify that the label belongs to this question; the caller is expected to pass one from the offered list. Checking that would make picks fail whenever the offered list happened to be unset.

The comments need to follow. The header gains a sentence on what DataBean can do with the labels, the note on ErrorLabelListBean says how an entry for the other list is made, and the two label fields get comments giving their roles. These changes stay in memory only: nothing here sends a pick to the server, and the comment on addUserErrorLabel says so, because a method of that name might otherwise suggest it.

Tests can be plain unit tests, since the label methods touch no Android class. They should pin the "3" and "7" example with both orders, a repeated pick, a pick on a null list, and a label with a null id. They should also cover removal of a duplicated id, and a picked id that is no longer offered, which must appear in userErrorLabelIds but not in chosenErrorLabels. One more check is worth having: a reference to the user's list taken before a pick should show the new entry afterwards.

@@ -5,7 +5,9 @@
  * error labels and parsing files. Every accessor stores or returns the reference it is given, with
  * no copy, check or default, so any field or list that was never set stays null and callers must
  * check it before iterating. Of all the nested types, only ParsingFileList can be written to and
- * rebuilt from an Android Parcel.
+ * rebuilt from an Android Parcel. DataBean can also match its two label lists by id_: it tells
+ * which offered labels the user has chosen and adds or removes a choice, creating the user's list
+ * on the first choice if it is still null.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong.bean;
 
@@ -14,6 +16,8 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
 
     /**
      * Pairs an id_ with its content_ text. It has the same shape as UserErrorLabelListBean but is
-     * a separate type, so the two label lists in DataBean cannot hold each other's entries.
+     * a separate type, so the two label lists in DataBean cannot hold each other's entries;
+     * toUserErrorLabel makes the entry that stands for this label in the user's list.
      */
     public static class ErrorLabelListBean {
 
@@ -58,6 +63,17 @@
 
         public void setContent_(String content_) {
             this.content_ = content_;
+        }
+
+        /**
+         * Makes a new user-list entry with this label's id_ and content_. Later changes to either
+         * bean do not reach the other.
+         */
+        public UserErrorLabelListBean toUserErrorLabel() {
+            UserErrorLabelListBean userLabel = new UserErrorLabelListBean();
+            userLabel.setId_(id_);
+            userLabel.setContent_(content_);
+            return userLabel;
         }
     }
 
@@ -85,11 +101,20 @@
         public void setContent_(String content_) {
             this.content_ = content_;
         }
+
+        /**
+         * Tells whether this entry stands for the given offered label. Only id_ is compared, and
+         * an entry without an id_ stands for no label.
+         */
+        public boolean isFor(ErrorLabelListBean label) {
+            return id_ != null && id_.equals(label.getId_());
+        }
     }
 
     /**
      * Payload for one question. None of its setters checks its argument, so any list here may be
-     * empty or null, and only an empty one can be iterated without a null check.
+     * empty or null, and only an empty one can be iterated without a null check. The methods that
+     * work on the user's error labels treat a null label list as an empty one.
      */
     public static class DataBean {
 
@@ -101,7 +126,14 @@
         private List<MethodResultBean> method_result;
         private List<String> question_choice_picture_result;
         private List<TpOptionsResultBean> tp_options_result;
+        /**
+         * The labels this question offers to the user.
+         */
         private List<ErrorLabelListBean> error_label_list_;
+        /**
+         * The labels the user has chosen. addUserErrorLabel and removeUserErrorLabel change this
+         * list in place, so a list given to the setter must be modifiable if they are used.
+         */
         private List<UserErrorLabelListBean> user_error_label_list_;
         /**
          * The one list whose entries are Parcelable, so each entry can be written to a Parcel on
@@ -195,6 +227,91 @@
 
         public void setError_label_list_(List<ErrorLabelListBean> error_label_list_) {
             this.error_label_list_ = error_label_list_;
+        }
+
+        /**
+         * Tells whether the user has chosen this label, that is, whether user_error_label_list_
+         * has an entry with the same id_.
+         */
+        public boolean hasUserErrorLabel(ErrorLabelListBean label) {
+            if (user_error_label_list_ == null) {
+                return false;
+            }
+            for (UserErrorLabelListBean userLabel : user_error_label_list_) {
+                if (userLabel.isFor(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the label as chosen, at the end of user_error_label_list_. Returns false and
+         * changes nothing when the label has no id_ or is already chosen. Only this object
+         * changes; nothing is sent to the server.
+         */
+        public boolean addUserErrorLabel(ErrorLabelListBean label) {
+            if (label.getId_() == null || hasUserErrorLabel(label)) {
+                return false;
+            }
+            if (user_error_label_list_ == null) {
+                user_error_label_list_ = new ArrayList<>();
+            }
+            user_error_label_list_.add(label.toUserErrorLabel());
+            return true;
+        }
+
+        /**
+         * Takes back the choice of this label by removing every entry with its id_. Returns
+         * whether anything was removed.
+         */
+        public boolean removeUserErrorLabel(ErrorLabelListBean label) {
+            if (user_error_label_list_ == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UserErrorLabelListBean> iterator = user_error_label_list_.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(label)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new list of the offered labels that the user has chosen, in the order in which
+         * they are offered. A chosen label that is no longer offered is left out.
+         */
+        public List<ErrorLabelListBean> chosenErrorLabels() {
+            List<ErrorLabelListBean> chosen = new ArrayList<>();
+            if (error_label_list_ == null) {
+                return chosen;
+            }
+            for (ErrorLabelListBean label : error_label_list_) {
+                if (hasUserErrorLabel(label)) {
+                    chosen.add(label);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns a new list of the ids in user_error_label_list_, in that list's order and
+         * without null ids. Labels that are no longer offered are included.
+         */
+        public List<String> userErrorLabelIds() {
+            List<String> ids = new ArrayList<>();
+            if (user_error_label_list_ == null) {
+                return ids;
+            }
+            for (UserErrorLabelListBean userLabel : user_error_label_list_) {
+                if (userLabel.getId_() != null) {
+                    ids.add(userLabel.getId_());
+                }
+            }
+            return ids;
         }
 
         /**
